The deadzone is meant to run the player-positioning procedure every time a player arrives there, but today only an ordinary dimension change counts as arriving. A player whose respawn point is in the deadzone comes back there after death, or after leaving the End, and is never positioned. This is because respawning does not go through the dimension-change event. Respawning into the deadzone should count as arriving and get the same positioning. The dimension id should also be spelled once for the file rather than repeated as a string literal in each place that needs it.

Right now the game-bus side of this class has one listener, onPlayerChangedDimensionEvent. It takes the player from the event and reads the destination level with m_9236_(). It then compares event.getTo() against a ResourceKey built on the spot from Registries.f_256858_ and the string "game_of_reborn:deadzone". On a match it calls SetPlayerPosProcedure.execute(world, entity). The header comment describes this as running "whenever a player arrives in that dimension". That is only true for arrivals that fire PlayerChangedDimensionEvent.

Respawning is the gap. When a player dies and their respawn point is in another dimension, the server builds a new player entity directly in that level. Forge reports this as PlayerEvent.PlayerRespawnEvent, not as a dimension change. The same path is taken when a player leaves the End through the exit portal and is sent to their respawn point. So a player who set their spawn inside the deadzone and died in the overworld appears in the deadzone without SetPlayerPosProcedure running. From the player's side they arrived there, and the header comment promises positioning.

I want a second game-bus listener on PlayerRespawnEvent. It takes event.getEntity(), which is already the new player standing in its respawn level. It reads that level with m_9236_() as the existing handler does, checks whether the level's dimension key, from m_46472_(), is the deadzone, and calls the same procedure with the same two arguments. I skip the isEndConquered flag on purpose. If that respawn lands in the deadzone, it is an arrival like any other. If it lands anywhere else, the dimension check already filters it out.

Now there are two handlers that ask the same question. Repeating the inline ResourceKey.m_135785_ call and the string in both would be fragile. I'll hold the id once as a ResourceLocation constant and the key once as a ResourceKey<Level> constant. A small private isDeadzone method will do the comparison. It keeps == because ResourceKey interns its instances, which the existing comment already relies on. That comment moves to the helper, where the == now lives. The client-side effects registration also builds new ResourceLocation("game_of_reborn:deadzone"). I'll point it at the shared id constant so there is one spelling of the id in the file. The nested static class can read a private static field of its enclosing class, so that works without widening visibility.

I considered the other event that could fit, PlayerLoggedInEvent, and left it out. Logging back in while already inside the deadzone is resuming a session, not arriving. Running a positioning procedure on every login would probably move players who logged out on purpose at some spot. Respawn is different, because the player has no meaningful position in the new level until the server places them.

One behaviour needs stating plainly. A player who dies inside the deadzone and respawns inside it now also gets SetPlayerPosProcedure, where today nothing runs. I think that is right: the old entity is discarded and the new one starts at the raw respawn position, so from the mod's side this is an arrival. Nothing fires twice either, since Forge does not raise a dimension change for a respawn.

Two examples. Take a player with their spawn in the deadzone who dies in the overworld. Today only PlayerRespawnEvent fires, no listener handles it, and the procedure never runs. With the new lines, m_46472_() on the new player's level returns the deadzone key and isDeadzone returns true, so SetPlayerPosProcedure.execute runs with that level and player. Now take a player walking through a portal into the deadzone. PlayerChangedDimensionEvent fires with getTo() equal to the deadzone key, and both before and after, the procedure runs once with the destination level.

The class header comment has to change as well. It currently says the one game-bus listener fires whenever a player arrives, with no path named. It should say that both dimension changes and respawns into the dimension trigger the procedure.

For testing, I would pin four things down. First, a respawn whose destination is the deadzone calls the procedure exactly once. Second, a respawn into the overworld does not call it. Third, a dimension change into the deadzone still calls it exactly once. Fourth, a change into any other dimension still calls nothing. The effects registration should still register under the same id as before, since only the way the id is written changes.

@@ -1,7 +1,7 @@
 /*
  * Ties the game_of_reborn:deadzone dimension to two handlers. A client-only mod-bus listener
- * registers its sky and fog effects. A game-bus listener calls SetPlayerPosProcedure whenever a
- * player arrives in that dimension.
+ * registers its sky and fog effects. Game-bus listeners call SetPlayerPosProcedure whenever a
+ * player arrives in that dimension, either by changing dimension or by respawning there.
  */
 package net.mcreator.gameofreborn.world.dimension;
 
@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class DeadzoneDimension {
+
+    // Идентификатор и ключ измерения deadzone
+    private static final ResourceLocation DEADZONE_ID = new ResourceLocation("game_of_reborn:deadzone");
+    private static final ResourceKey<Level> DEADZONE = ResourceKey.m_135785_(Registries.f_256858_, DEADZONE_ID);
 
     // Обработчик спецэффектов для измерения
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,7 +54,7 @@
             };
 
             // Регистрируем кастомные эффекты
-            event.register(new ResourceLocation("game_of_reborn:deadzone"), customEffect);
+            event.register(DEADZONE_ID, customEffect);
         }
     }
 
@@ -62,14 +66,30 @@
         Level world = entity.m_9236_();
 
         // Проверяем, переместился ли игрок в измерение deadzone
-        if (event.getTo() == ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, 
-
-new ResourceLocation("game_of_reborn:deadzone"))) {
-            // Reached only for the deadzone key; ResourceKey interns its instances, so the ==
-            // comparison above matches an equal key.
+        if (isDeadzone(event.getTo())) {
             SetPlayerPosProcedure.execute(world, entity);
         }
     }
 
+    // Обработчик возрождения
+    @SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning into another dimension does not fire PlayerChangedDimensionEvent, so a
+        // player whose respawn point lies in the deadzone is positioned here instead.
+        Entity entity = event.getEntity();
+        // The event carries the new player entity, which already stands in its respawn level.
+        Level world = entity.m_9236_();
+
+        if (isDeadzone(world.m_46472_())) {
+            SetPlayerPosProcedure.execute(world, entity);
+        }
+    }
+
+    // True only for the deadzone key; ResourceKey interns its instances, so == matches an
+    // equal key.
+    private static boolean isDeadzone(ResourceKey<Level> dimension) {
+        return dimension == DEADZONE;
+    }
+
 
 }
